Any stream whose externalization version differs from the current one is rejected outright, though this class stores no fields and such an object can be rebuilt safely. Add an opt-in system property, wt.change2.ChangeReviewItemLinkTypeInfo.acceptOtherVersions, that accepts those streams instead. The default stays strict.

Today `readExternal` reads a single long and hands it to `readVersion`. If it equals `EXTERNALIZATION_VERSION_UID`, nothing more is read. Any other value goes to `readOldVersion`, which always throws an `InvalidClassException`. For a class with no fields of its own this is harsher than it needs to be. Once the version long has been consumed there is nothing left to restore, so an object read from an unfamiliar version is indistinguishable from a current one. Still, one stray blob with a different version makes the whole read fail, and nothing short of an override can get past it.

I want an opt-in switch rather than a silent change in behaviour, because the strict check also guards against genuinely incompatible data. I'll read a system property with `Boolean.getBoolean` inside `readOldVersion`. When it is true, the method returns true instead of throwing. I'm not touching `readVersion` or the version constant: the stored format and the written form stay as they are. Putting the check in `readOldVersion` also means the existing path in `readVersion` still runs afterwards. For a `PDSObjectInput` it calls `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject()`, so an accepted old blob gets rewritten with the current version. The comment in `readVersion` that says `readOldVersion` always throws becomes false and has to be reworded.

Edge cases follow from this. A subclass that overrides `readOldVersion` bypasses the property entirely, which is what it does today too. The property is read on every mismatch, so it can be toggled without restarting code paths. If a differing stream carried extra data after the version, the lenient read would leave it unread. That is why the default stays strict. A test should pin down three cases: a stream with the current version reads as before, a stream with another version throws when the property is unset, and the same stream reads successfully when the property is "true".

Example: a stream holding version 42 with the property unset gives "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810", now and after. With the property set to "true", the same stream makes `readVersion` return true. For PDS input, a rewrite is requested as well.

@@ -113,8 +113,8 @@
     } else
     // restore this object from older serial version
     {
-      // readOldVersion always throws, so a stream with another version reaches the rewrite request
-      // only if an override returns.
+      // readOldVersion throws unless ACCEPT_OTHER_VERSIONS_PROPERTY is "true" or an override returns;
+      // only then does a stream with another version reach the rewrite request.
       complete = readOldVersion(input,readSerialVersionUID, skipSuper, skipSuper2);
 
       // mark for rewrite
@@ -127,9 +127,20 @@
     return complete;
   }
 
+  /**
+   * System property that, when set to "true", lets a stream carrying another externalization
+   * version be read as an empty object instead of failing. This class stores no fields of its own,
+   * so nothing is lost beyond the version already consumed.
+   */
+  static final String ACCEPT_OTHER_VERSIONS_PROPERTY = "wt.change2.ChangeReviewItemLinkTypeInfo.acceptOtherVersions";
+
   boolean readOldVersion(ObjectInput input, final long version, final boolean skipSuper, final boolean skipSuper2)
     throws java.io.IOException, java.lang.ClassNotFoundException
   {
+    // With no fields to restore, a lenient read only has to accept the version already read.
+    if (Boolean.getBoolean(ACCEPT_OTHER_VERSIONS_PROPERTY)) {
+      return true;
+    }
     throw new InvalidClassException(CLASSNAME, "Local class not compatible: " +
                                     "stream classdesc externalizationVersionUID=" + version +
                                     " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
